The SAS fragment for the weighted geometric mean mishandles groups whose weights sum to zero. When the weighted-log sum is also zero it reports a mean of 0, and when the log sum is nonzero the result column is never set. A mean over no weight is undefined, so such groups should always come out as missing. Results for nonzero weight sums must stay as they are.

The fragment that generateMergeAggregation writes first sets the result to missing when either helper column is missing. It then tests whether the weighted-log sum equals 0, and inside that branch looks at the weight sum, giving 1 if it is nonzero and 0 if it is not. The exponential is reached only when the log sum is nonzero and the weight sum is nonzero and present. The order is the root of the trouble: the divisor decides whether the mean exists at all, yet it is examined after the numerator and treated differently in each branch.

With a log sum of 0 and a weight sum of 0, the present code assigns 0. That is the likeliest way to hit the problem, because observations that all carry weight 0 contribute nothing to either sum. A reader of the output cannot tell this 0 from a real statistic, and a geometric mean obtained as an exponential is never 0 for ordinary finite sums. With a log sum of 1.386 and a weight sum of 0, none of the conditions holds, so nothing is assigned. The column then keeps whatever the data step already has in it: missing if it is a fresh variable, possibly an older value if it came in from a data set. This second case needs something unusual, such as negative weights that cancel out, but it should not depend on the surrounding step.

I want a zero weight sum to join the conditions that already yield missing, with everything else going to the exponential in a plain else. Both inputs above then give missing. Only changing the inner 0 to missing would be smaller, but it would leave the unassigned case open. Once the divisor is settled up front, the special branch for a zero log sum has no purpose: a log sum of 0 with a weight sum of 2 gives exp(0 / 2), which is exactly 1, the same value that branch assigns today. The familiar case of 1.386 and 2 still gives exp(0.693), about 2.

The second missing test on the weight sum goes too, because the first condition already catches it. With an if and an unconditional else, every row gets an assignment. The comment above the method describes both the 0 result and the gap, so it has to change along with the logic. The method signature and the class name stay the same, which matters because other helpers refer to this class by its name as a string.

The visible difference is that zero-weight groups move from 0 to missing. Any report step that relies on the 0 should probably be checked. A test should pin down the generated text, in particular that a zero weight sum leads to the missing assignment and that the fragment ends in an unconditional else. If the fragment can be run in SAS, the pairs (0, 0), (1.386, 0), (0, 2) and (1.386, 2) cover the outcomes, along with one row for each missing helper.

@@ -52,26 +52,19 @@
 	}	
 	
 	/**
-	 * Appends a SAS data step fragment. Either helper missing gives missing. A weighted-log sum of
-	 * 0 gives 1 when the weight sum is nonzero and 0 otherwise. Otherwise the result is
-	 * exp(logs/weights); for example, logs 1.386 and weights 2 give exp(0.693), about 2. If the
-	 * weight sum is 0 or missing and the log sum is nonzero, no branch assigns the column.
+	 * Appends a SAS data step fragment. Either helper missing gives missing, and so does a weight
+	 * sum of 0, because a mean over no weight is undefined. Otherwise the result is
+	 * exp(logs/weights); for example, logs 1.386 and weights 2 give exp(0.693), about 2, and a
+	 * weighted-log sum of 0 gives exp(0), which is 1. Every row is assigned a value by one of the
+	 * two branches.
 	 */
 	public void generateMergeAggregation(StringBuffer buffer){
 		buffer.append("  /* Weighted Geometric Mean */\n")
-			.append("  if ((missing(").append(this.getSumOfWeightedLogs().getSASColumnName()).append(")) or (missing(").append(this.getSumOfWeights().getSASColumnName()).append("))) then do;\n")
+			.append("  if ((missing(").append(this.getSumOfWeightedLogs().getSASColumnName()).append(")) or (missing(").append(this.getSumOfWeights().getSASColumnName()).append("))")
+			.append(" or (").append(this.getSumOfWeights().getSASColumnName()).append(" eq 0)) then do;\n")
 			.append("    ").append(getSASColumnName()).append(" = .;\n")
 			.append("  end;\n")
-			.append("  else if (").append(this.getSumOfWeightedLogs().getSASColumnName()).append(" eq 0) then do;\n")
-			.append("    if ").append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 then do;\n") 
-			.append("      ").append(getSASColumnName()).append(" = 1;\n")
-			.append("    end;\n")
-			.append("    else do;\n")
-			.append("      ").append(getSASColumnName()).append(" = 0;\n")
-			.append("    end;\n") 
-			.append("  end;\n") 
-			.append("  else if ")
-			.append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 and not(missing(").append(this.getSumOfWeights().getSASColumnName()).append(")) then do;\n") 
+			.append("  else do;\n")
 			.append("    ").append(getSASColumnName()).append(" = (exp(").append(this.getSumOfWeightedLogs().getSASColumnName()).append(" / ").append(this.getSumOfWeights().getSASColumnName()).append("));\n")
 			.append("  end;\n ");
 	}
